Dragging across the background color picker feels sluggish. Every intermediate color the picker reports goes straight to the listener, which recolors the collage. That can mean several full recolors per frame, and the same color again whenever the finger rests on one spot. The panel should forward at most one in-progress color per frame, always the newest one, and skip a color that matches the one it just applied. The final picked color must still arrive immediately. Choosing a background from the list must still work as today, and so must applying the same color again afterwards.

Right now the fragment forwards every picker callback as it arrives. `onColorChanged` and `onColorSelected` both check `listener` and call `onBackgroundColorChanged(value)` straight away. `onColorChanged` is the callback the picker fires continuously while the user drags. The listener is the tabs fragment, which is built with `new BackgroundFragment().setListener((BackgroundFragment.BackgroundListener) this)`. It probably applies each value to the collage and redraws it. So the cost of a drag grows with how often the picker reports, not with how often the screen can show a change.

Two kinds of work here are wasted. Several values can arrive between two frames, and only the last one can ever be seen. A picker also tends to report the same value repeatedly while the finger barely moves or rests. Each repeat triggers a recolor that changes nothing.

I will coalesce the in-progress stream onto the frame. `onColorChanged` will only store the newest value in a pending field. If nothing is scheduled yet, it posts one runnable with `ViewCompat.postOnAnimation` on the fragment's view, and that runnable dispatches whatever value is pending when it runs. Later changes in the same frame just overwrite the pending value. I prefer this to a plain `View.post`, because a posted message can run several times between frames and does not line up with drawing. I also prefer it to a time-based throttle, which would need a fixed interval and would lag on fast or slow displays. `ViewCompat` comes from the support library that already provides the `RecyclerView` and the annotations used here, so it needs only one new import.

The dispatch goes through one helper that remembers the last color it handed to the listener. For in-progress values it skips a color equal to that one. This removes the repeated identical recolors across frames. `onColorSelected` is different: it marks the end of the interaction and is rare. It cancels any pending frame dispatch and forwards its value immediately with the comparison forced off. The final pick therefore always reaches the listener exactly as today, even when it equals the last in-progress value.

Take a drag where the picker reports 0xFF112233 three times within one frame and then 0xFF112244 once in the next frame. Today that produces four `onBackgroundColorChanged` calls. With coalescing, the first frame dispatches 0xFF112233 once and the second dispatches 0xFF112244, so there are two calls. If a third frame only repeats 0xFF112244, nothing is sent. If the drag then ends with `onColorSelected(0xFF112244)`, that value is forwarded once more, as it is today.

The remembered color has to be forgotten when it stops describing the collage. When the user taps a list entry, `onBackgroundSelected` forwards a string background and the collage probably stops showing a plain color. If the user then drags back to the color that was last applied, the comparison would wrongly swallow it. So `onBackgroundSelected` clears the remembered color before forwarding. I deliberately do not seed the remembered color from `EXTRA_BG_COLLAGEVIEW_COLOR_1`. That argument defaults to 0, and the log line hints at a separate no-color value, so it may not be what the collage shows. Seeding from it could suppress a real first choice.

A pending value must not be dropped or reordered relative to other events. If a list background is picked while a color is still waiting for its frame, the color was produced first. I flush it before forwarding the background, so the listener sees the same order as today. The same flush runs in `onDestroyView` before calling super. While `getView()` still returns the view, the runnable is removed from it and the last dragged color is delivered rather than lost when the panel closes mid-drag.

The picker is attached through the activity into `R.id.container_color_picker`, not through this fragment's child manager. It could therefore report a change when this fragment has no view. In that case there is nothing to post on. `onColorChanged` falls back to dispatching directly, still through the helper, so it behaves like today apart from skipping an exact repeat. This also means the runnable is never posted to a view that is already gone.

The scheduled flag is cleared both in the runnable itself and whenever a pending dispatch is cancelled. After any of these paths, the next `onColorChanged` schedules a fresh frame. The cancel helper reports whether something was pending, so the flush only dispatches a value that really was waiting. It never re-sends a stale pending field from an earlier frame. When `listener` is null, the helper returns early and records nothing, as the present null checks already do.

Nothing a caller relies on changes shape. `BackgroundListener` keeps its two methods. `setListener(BackgroundListener)` still returns `this` for chaining, so the construction in the tabs fragment compiles and behaves the same. `onBackgroundSelected` still forwards every string unchanged. The picker and adapter callbacks keep their signatures. The comment above `onColorSelected` says both picker callbacks go to `onBackgroundColorChanged`, and that is no longer the whole story, so I reword it to describe the per-frame coalescing and the immediate final pick.

Everything runs on the main thread: picker callbacks, adapter clicks and the posted runnable. Plain fields without synchronization are enough. The runnable is a final field, so `removeCallbacks` can find the same instance that was posted.

A test should pin down several things. Many `onColorChanged` calls before a frame yield one listener call carrying the last value. A repeated value in a later frame yields no call. `onColorSelected` always yields exactly one call with its value and cancels the pending frame. A pending color is delivered before a background string when both happen within a frame. After a background is selected, the previously applied color is forwarded again when chosen. Destroying the view mid-drag delivers the pending color exactly once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +39,23 @@
      * background choices.
      */
     private BackgroundListener listener;
+    /**
+     * Last color handed to the listener, so an unchanged picker value is not recolored again.
+     */
+    private int lastDispatchedColor;
+    private boolean hasDispatchedColor;
+    /**
+     * Newest color reported while dragging, waiting for the next frame.
+     */
+    private int pendingColor;
+    private boolean colorDispatchScheduled;
+    private final Runnable dispatchPendingColor = new Runnable() {
+        @Override
+        public void run() {
+            colorDispatchScheduled = false;
+            dispatchColor(pendingColor, false);
+        }
+    };
 
     @Nullable
     @Override
@@ -100,13 +118,13 @@
 
     /**
      * Both picker callbacks go to onBackgroundColorChanged, which the tabs fragment forwards
-     * unchanged.
+     * unchanged. Colors reported while dragging are coalesced to one per frame and repeats are
+     * skipped; the final selected color is always forwarded at once.
      */
     @Override
     public void onColorSelected(int value) {
-        if (listener != null) {
-            listener.onBackgroundColorChanged(value);
-        }
+        cancelPendingColor();
+        dispatchColor(value, true);
     }
 
 
@@ -121,6 +139,9 @@
      */
     @Override
     public void onBackgroundSelected(String value) {
+        flushPendingColor();
+        // The collage no longer shows the last color, so choosing it again must be forwarded.
+        hasDispatchedColor = false;
         if (listener != null) {
             listener.onBackgroundSelected(value);
         }
@@ -128,8 +149,54 @@
 
     @Override
     public void onColorChanged(int value) {
-        if (listener != null) {
-            listener.onBackgroundColorChanged(value);
+        View view = getView();
+        if (view == null) {
+            dispatchColor(value, false);
+            return;
+        }
+        pendingColor = value;
+        if (!colorDispatchScheduled) {
+            colorDispatchScheduled = true;
+            ViewCompat.postOnAnimation(view, dispatchPendingColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        flushPendingColor();
+        super.onDestroyView();
+    }
+
+    private void dispatchColor(int value, boolean force) {
+        if (listener == null) {
+            return;
+        }
+        if (!force && hasDispatchedColor && lastDispatchedColor == value) {
+            return;
+        }
+        lastDispatchedColor = value;
+        hasDispatchedColor = true;
+        listener.onBackgroundColorChanged(value);
+    }
+
+    /**
+     * Drops the scheduled frame dispatch, if any. Returns true when a color was waiting.
+     */
+    private boolean cancelPendingColor() {
+        if (!colorDispatchScheduled) {
+            return false;
+        }
+        colorDispatchScheduled = false;
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(dispatchPendingColor);
+        }
+        return true;
+    }
+
+    private void flushPendingColor() {
+        if (cancelPendingColor()) {
+            dispatchColor(pendingColor, false);
         }
     }
 
